The loading view decides whether to run or halt its bar animation through one private method that takes a boolean. The two directions share almost nothing, the steps for cancelling and going back to zero are written in both halves, and call sites such as `setAnimation(animating)` in `stop()` do not say what they do. The frame callback also passes through an extra method and a needless cast. Please simplify this so each call site states its intent and the cancel-and-reset steps exist once. What the view does on screen must stay the same.

The heart of this is `setAnimation(boolean add)`. With true it checks visibility, builds the animator or cancels the existing one, zeroes `progress` and starts it. With false it cancels the animator if there is one and zeroes `progress`. Both halves end in a shared `postInvalidate()`. It is two operations behind one flag, and the only things they truly share are the cancel, the zeroing and the redraw request. Two of those three are written out twice, once in each half.

The call sites show the cost. `stop()` sets `animating` to false and then calls `setAnimation(animating)`, so I have to substitute the value in my head to learn that this means cancel. The attach and detach callbacks pass literal true and false. The name does not help either, because `View` already has a `setAnimation` that takes an `Animation` and has nothing to do with this animator. A reader can easily take the private method for an overload of the platform one.

There is a smaller detour in the frame callback. `updateListener` casts its parameter to `ValueAnimator` and hands it to `onAnimatorUpdate`, which does nothing but pass `getAnimatedFraction()` to `setProgressInternal`. The listener interface already declares that parameter as a `ValueAnimator`, so the cast buys nothing, and the private method is just one more hop. The lambda can make the call itself, and the comment above it about forwarding the fraction stays accurate.

My plan is to give each direction its own method, `startAnimator` and `cancelAnimator`. Cancelling is the simpler one: cancel if an animator exists, set `progress` to 0, request a redraw. Starting is then the visibility check, a call to `cancelAnimator`, building the animator if there is none, and `start()`. The start path has always needed the cancel steps for a restart, so having it call the other method states the real relation between them and leaves those steps in one place.

Building the animator goes into `createAnimator`, with the same range of 0 to 100, the same 1200 duration, the same restart mode and the same infinite repeat count. I could leave this inline in `startAnimator`, but five lines of configuration in the middle would bury the short sequence that matters. I leave the integer range alone although the listener only reads the fraction. `animator` is a public field, so something elsewhere could conceivably read the animated value, and changing it would gain this cleanup nothing.

I also considered keeping the boolean and only renaming the method and its parameter. That would clear up the clash with the platform name, but `stop()` would still pass a flag it has just set, and the branches would still repeat each other. The other direction, folding the `animating` check into the new methods, would shorten the attach and detach callbacks. It would not suit `stop()`, though, which clears the flag first and must cancel regardless. So the flag checks stay with the callers that need them.

The early return needs care. Today, if the view or its window is not `VISIBLE`, a start request leaves everything untouched: no cancel, no reset, no redraw. Suppose `progress` is 0.4 and the view's own visibility is `INVISIBLE`. The present code returns and `progress` is still 0.4. In the new version the check has to come before the call to `cancelAnimator`, otherwise the same request would drop `progress` to 0. With the check first, the result is 0.4 again.

Now take a restart with the view and window both visible, an existing animator and `progress` at 0.4. At present the animator is cancelled, `progress` becomes 0, the animator starts and a redraw is posted. In the new version `cancelAnimator` cancels it, sets `progress` to 0 and posts the redraw, and then the same animator starts. It is the same instance, starting from the same value. On a very first start the field is null, so the null check skips the cancel, just as the present branch does, and the animator is created afterwards.

One ordering does shift: on a start, the redraw request is now issued just before `start()` instead of just after it. I am comfortable with that because `postInvalidate()` only queues an invalidation on the UI thread and draws nothing on the spot. `progress` is already 0 when it is called, in either order. Keeping a second `postInvalidate()` after `start()` purely to preserve the sequence would bring back part of the repetition I want to remove.

`onVisibilityAggregated` is the one caller that really does have a boolean to act on. It records the new value in `visibleAggregated`, and then, only if `animating` is set, picks a direction. I write that as a plain `if` and `else` between the two methods. The outer comparison and the assignment stay where they are, so a repeated callback with the same value still does nothing. The comment there names `setAnimation` as what real changes reach, so it needs rewording along with the code.

Detaching keeps its meaning as well. The callback cancels only when `animating` is set and does not clear the flag, as its comment says, so a later attach can start the animator again. `stop()` still clears the flag before cancelling. All the methods being replaced are private, so no caller outside the class can depend on their names. The public `updateListener` field keeps its name and type, and only the body of its lambda gets shorter.

A test should pin the state after each transition rather than the names of the helpers. The useful cases are a start request while the view is invisible, which leaves `progress` alone, a restart from a non-zero `progress`, which reuses the same animator and goes back to 0, and `stop()`, which leaves `animating` false and `progress` at 0. A detach while animating should cancel but keep `animating` true. A repeated aggregated-visibility value should not restart the cycle, which is the sort of slip that splitting a method like this could let in.

@@ -57,7 +57,7 @@
      * Forwards each frame's animated fraction, not the 0..100 int value, so progress stays in the
      * 0 to 1 range that getBarScale expects.
      */
-    public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> onAnimatorUpdate((ValueAnimator) animation);
+    public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> setProgressInternal(animation.getAnimatedFraction());
     public Animator animator;
     /**
      * Lifecycle and visibility callbacks check this before starting or cancelling the animator, so
@@ -88,39 +88,42 @@
         initAttributes(context, attrs, defStyleAttr, 0);
     }
 
-    private void onAnimatorUpdate(ValueAnimator animator) {
-        setProgressInternal(animator.getAnimatedFraction());
-    }
-
-    /**
-     * Starting is skipped entirely, without resetting progress or redrawing, unless both the view
-     * and its window are VISIBLE. An existing animator is cancelled and restarted so each start
-     * begins the cycle at 0. Stopping resets progress to 0, so every bar draws at minimum height
-     * and alpha.
-     */
-    private void setAnimation(boolean add) {
-        if (add) {
-            if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
-                return;
-            }
-            if (animator == null) {
-                ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-                anim.addUpdateListener(updateListener);
-                anim.setDuration(1200);
-                anim.setRepeatMode(ValueAnimator.RESTART);
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                animator = anim;
-            } else {
-                animator.cancel();
-            }
-            progress = 0f;
-            animator.start();
-        } else {
-            if (animator != null) {
-                animator.cancel();
-            }
-            progress = 0f;
-        }
+    /**
+     * Builds the endlessly repeating animator that drives progress through updateListener.
+     */
+    private Animator createAnimator() {
+        ValueAnimator anim = ValueAnimator.ofInt(0, 100);
+        anim.addUpdateListener(updateListener);
+        anim.setDuration(1200);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
+    }
+
+    /**
+     * Skipped entirely, without resetting progress or redrawing, unless both the view and its
+     * window are VISIBLE. An existing animator is cancelled and restarted so each start begins the
+     * cycle at 0.
+     */
+    private void startAnimator() {
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        cancelAnimator();
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        animator.start();
+    }
+
+    /**
+     * Resets progress to 0, so every bar draws at minimum height and alpha.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0f;
         postInvalidate();
     }
 
@@ -160,7 +163,7 @@
      */
     public void stop() {
         animating = false;
-        setAnimation(animating);
+        cancelAnimator();
     }
 
     /**
@@ -216,7 +219,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animating) {
-            setAnimation(true);
+            startAnimator();
         }
     }
 
@@ -233,7 +236,7 @@
         super.onDetachedFromWindow();
         // Cancels the animator without clearing animating, so reattaching restarts it.
         if (animating) {
-            setAnimation(false);
+            cancelAnimator();
         }
     }
 
@@ -287,12 +290,16 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // visibleAggregated is updated even when not animating, so only real changes reach
-        // setAnimation.
+        // visibleAggregated is updated even when not animating, so only real changes start or
+        // cancel the animator.
         if (isVisible != visibleAggregated) {
             visibleAggregated = isVisible;
             if (animating) {
-                setAnimation(isVisible);
+                if (isVisible) {
+                    startAnimator();
+                } else {
+                    cancelAnimator();
+                }
             }
         }
     }
